A filter's parameters can only be confirmed by tapping OK. After typing the last value, the user has to leave the keyboard and find the button, which may need scrolling to on a long form. Finishing the last text field with the keyboard's Done key or a hardware Enter should confirm the form just as OK does. If a checkbox ends the form, the keys should keep behaving as they do now.

The form ends with a row holding Cancel and OK, and the click handler on `ok` calls `onApply()`. No text field gets an editor action listener here, so the keyboard has no route to that call. Done falls through to the platform's own handling, which closes the soft keyboard and leaves the filter as it was. For someone who has just typed the final value, that key looks like the end of the job but isn't.

The fix belongs where the layout is assembled, once every input is in `mInputs`. The last entry there is the last parameter's input, so I can take it directly and check whether it is an `EditText`. I prefer this to hooking every text field: with several fields, Done or Enter halfway down would submit values the user hasn't reached. I also call the existing `onApply()` rather than repeating any of its work, so a keyboard confirmation and a tap on OK go through the same path, including whatever happens when the values are refused.

A trailing checkbox needs a decision. I could attach the listener to the nearest text field above it, but then Done would confirm the form while the checkbox below is still unconsidered. So nothing is attached in that case, and an empty parameter list is skipped too. Take a form whose only parameter is a number, with 5 typed in: today Done closes the keyboard and nothing is applied; with the listener, Done calls `onApply()` with that 5 in the field. For a number followed by a checkbox, Done on the number does the same as before.

The two keys reach the listener differently. The soft key arrives as `IME_ACTION_DONE`, and I return false after applying so that the text field still runs its default step and hides the keyboard. That matters because the editor probably goes away after a successful apply, and the keyboard should not linger over the panel. A hardware Enter arrives as `IME_NULL` with a key event. That one I consume, so that focus does not also move on, and I apply only on the initial press: a held key has a repeat count above 0 and must not submit again. Setting the action to Done explicitly also keeps the soft key's label in line with what it does.

The caller builds the editor through `getInstance` or refreshes it with `setParams`, then hands over the filter; none of that changes. Tests should pin down that Done on a final text field applies once, that Enter with repeats applies once, that a form ending in a checkbox applies nothing from the keyboard, and that an empty form still builds. It is also worth checking on a device that the keyboard really closes after a successful Done, since that depends on when the view is detached.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -137,6 +139,32 @@
         buttons.addView(ok);
         layout.addView(buttons);
 
+        // Done or Enter in the last input works like OK, so the form can be finished from the
+        // keyboard. When the last parameter is a CheckBox, no key is hooked up: applying from a
+        // text field above it would skip the CheckBox.
+        View lastInput = mInputs.isEmpty() ? null : mInputs.get(mInputs.size() - 1);
+        if (lastInput instanceof EditText) {
+            EditText lastText = (EditText) lastInput;
+            lastText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onApply();
+                    // Not consumed, so that the text field still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as a key event without an action. It is consumed to keep
+                // the focus in place, and a held key applies only once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onApply();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+
         // The form is wrapped in a ScrollView so that a long parameter list, together with its
         // button row, can scroll.
         ScrollView scrollView = new ScrollView(getActivity());
